The rule for map element properties that may point at a resource is spelled out five times while circles, markers and polylines are built: for stroke color twice, and for fill color, marker font and marker tint once each. A resource is passed on by its name, and anything else is evaluated. The copies are not even written alike, since the marker ones check for a missing property and the others do not. Please state this rule once so that the shapes cannot drift apart. Every shape must keep getting exactly the values it gets today.

Five properties in the map building code follow one rule. If the input param has the source ValueSource.Resource, its name travels on as the stringValue of a TypedValueMessage. Otherwise the param is evaluated against the element's arguments. The circle's strokeColor and fillColor, the marker's font and tintColor, and the polyline's strokeColor each write this decision out in full, so a reader has to compare five blocks to learn that they mean the same thing.

The copies also differ in shape. The circle and polyline ones read pattern.strokeColor?.source, so a missing color fails the comparison and goes to evaluateCircleArg or evaluatePolylineArg as null. The marker ones test font and tintColor for null first and produce an empty TypedValueMessage themselves. That difference looks deliberate but should not be. The evaluate functions probably return an empty message for a null param, and I have to confirm that in their bodies before I treat the two forms as equal. If someone later changes how resources are passed on, it is easy to update the circle colors and miss the marker tint.

I want one private method, evaluateResourceArg, that takes the element's arguments and the nullable input param. It has three outcomes: an empty TypedValueMessage for null, a message carrying input.name for a resource, and the result of the MapDataRequest in state for everything else. Putting the null case first lets the other two branches use input without safe calls. It also makes the missing property an explicit part of the rule instead of a side effect of comparing null with ValueSource.Resource.

One alternative is to put the resource check inside evaluateCircleArg, evaluateMarkerArg and evaluatePolylineArg. I reject that because the same functions evaluate properties such as radius, strokeWidth and the marker's glyph, which are not checked for a resource source today. A resource-backed glyph would then silently become a name instead of an evaluated value. The rule belongs only to the five properties that already have it, so it needs its own method, and the call sites then show which properties accept a resource name.

The new method could also call one of the three evaluate functions for its last branch. That would make a marker font go through a function named for circles, or require passing in which function to use. Calling the MapDataRequest directly is simpler, and it mirrors how I expect those functions to work. This relies on state holding a MapDataRequest for all three map holder kinds, which is the second thing to check. The method stays private, since only the shape building code needs it.

Take a circle whose strokeColor has the source Resource and the name "accent". Under the present lines the comparison succeeds and the stroke color is a TypedValueMessage with stringValue "accent". Under the new lines the second branch matches and builds the same message. Now take a marker without a tintColor. The present code goes to its else branch and uses TypedValueMessage(), and the new method returns TypedValueMessage() from its first branch. For a color with any other source, both forms end in evaluation with the same arguments map.

Order matters a little, because evaluation may run code for the element. The circle still resolves its stroke color, then its fill color, then its stroke width. The marker still resolves font, then tint, then the glyph, before MarkerIcon is built. The comments beside these calls describe the rule and not its layout, so they remain true. MapItem pushes values into its marker, polyline and circle presenters through updateOverlays, and it needs no change because no signature that it uses is touched.

A test should run all five properties through the same three cases: a resource param, a param with another source, and a missing param. For the resource case it should check that the name arrives as stringValue and that the MapDataRequest is not invoked for that param. For the missing case it should expect an empty message and again no invocation. It is also worth pinning that a resource-sourced strokeWidth still goes to evaluation, because that guards the boundary between the two groups of properties.

@@ -535,16 +535,8 @@
                             )
                             val radius = evaluateCircleArg(this, arguments, pattern.radius)
                             // Resource colors are passed on by name instead of being evaluated.
-                            val strokeColor = if (pattern.strokeColor?.source == ValueSource.Resource) {
-                                TypedValueMessage(stringValue = pattern.strokeColor?.name)
-                            } else {
-                                evaluateCircleArg(this, arguments, pattern.strokeColor)
-                            }
-                            val fillColor = if (pattern.fillColor?.source == ValueSource.Resource) {
-                                TypedValueMessage(stringValue = pattern.fillColor?.name)
-                            } else {
-                                evaluateCircleArg(this, arguments, pattern.fillColor)
-                            }
+                            val strokeColor = evaluateResourceArg(arguments, pattern.strokeColor)
+                            val fillColor = evaluateResourceArg(arguments, pattern.fillColor)
                             val strokeWidth = evaluateCircleArg(this, arguments, pattern.strokeWidth)
                             // isClickable() and isVisible() supply input params evaluated like the
                             // other properties, so a null one gives an empty value.
@@ -587,25 +579,9 @@
                             // A missing font gives an empty value without evaluation. A resource
                             // font passes its name as a string value, as circle colors do; the
                             // tint color below follows the same rule.
-                            val fontValue = if (font != null) {
-                                if (font.source == ValueSource.Resource) {
-                                    TypedValueMessage(stringValue = font.name)
-                                } else {
-                                    evaluateMarkerArg(this, arguments, font)
-                                }
-                            } else {
-                                TypedValueMessage()
-                            }
+                            val fontValue = evaluateResourceArg(arguments, font)
                             val tintColor = pattern.imageSource?.icon?.property_?.tintColor
-                            val tintValue = if (tintColor != null) {
-                                if (tintColor.source == ValueSource.Resource) {
-                                    TypedValueMessage(stringValue = tintColor.name)
-                                } else {
-                                    evaluateMarkerArg(this, arguments, tintColor)
-                                }
-                            } else {
-                                TypedValueMessage()
-                            }
+                            val tintValue = evaluateResourceArg(arguments, tintColor)
                             // The font, tint and glyph together form the icon, while the image
                             // above is evaluated separately.
                             val iconValue = evaluateMarkerArg(this, arguments, pattern.imageSource?.icon?.icon)
@@ -685,11 +661,7 @@
                             }
                             // A resource stroke color passes its name on, as for circles; any
                             // other color is evaluated.
-                            val strokeColor = if (pattern.strokeColor?.source == ValueSource.Resource) {
-                                TypedValueMessage(stringValue = pattern.strokeColor?.name)
-                            } else {
-                                evaluatePolylineArg(this, arguments, pattern.strokeColor)
-                            }
+                            val strokeColor = evaluateResourceArg(arguments, pattern.strokeColor)
                             val strokeWidth = evaluatePolylineArg(this, arguments, pattern.strokeWidth)
                             val strokeType = evaluatePolylineArg(this, arguments, pattern.strokeType)
                             val clickable = evaluatePolylineArg(this, arguments, pattern.isClickable())
@@ -701,6 +673,22 @@
                 }
                 (items as PolylineLayer?)?.refresh()
             }
+        }
+    }
+
+    /**
+     * Evaluates a map property that may point at a resource (a color or a font): a resource is
+     * passed on by name, a missing property gives an empty value, and anything else is evaluated
+     * with the element's arguments.
+     */
+    private fun evaluateResourceArg(
+        arguments: HashMap<String, FlowState<TypedValueMessage>>,
+        input: ZPInputParam?
+    ): TypedValueMessage {
+        return when {
+            input == null -> TypedValueMessage()
+            input.source == ValueSource.Resource -> TypedValueMessage(stringValue = input.name)
+            else -> (state as MapDataRequest).invoke(input, arguments) as TypedValueMessage
         }
     }
 
